The additive screen loses track of itself on the virtual device. Rotating it, or sending the app to the background, restarts the fake count from a dash while the previous count keeps ticking unseen. That older count ignores a stop pressed on the new screen and can still send the next phase frame on its own schedule, even while the screen is hidden. A quantity that arrived from a real ADD frame is also lost on rotation.

The screen should keep its count, stop state and shown value across recreation. Its simulated count should run only while the screen is in front.

On the virtual device, onCreate calls preparaRandom once. Each call builds a fresh Handler and posts an anonymous Runnable 1500 ms out. The runnable calls visualizzaValoriRandom. While stopped is false and count is not 5, that shows the current count and calls preparaRandom again. Otherwise it calls SimulateNext, which pushes one phase frame into agaProEmulator. So the loop is a chain of one-shot posts, and nothing in the activity keeps a reference to any of them.

That has two consequences. First, no pending tick can be cancelled, because neither the Handler nor the Runnable is held. Second, the loop has no link to the activity lifecycle. Moving to the background does not stop it, and neither does being destroyed by a configuration change. The chain keeps reposting until it reaches its end and sends the phase frame.

Rotation is the clearest case. Take a tick at 1500 ms showing "1" and a tick at 3000 ms showing "2", then a rotation. Today the new instance starts with count at 1, stopped false and openingNext false, and its onCreate sets the text to "-" and starts a second chain. The old chain is still pending on the main looper. It goes on calling setText on a view that nobody sees, and at its own fifth tick it calls SimulateNext on the old instance. If the user presses the stop button on the new screen, only the new instance's stopped flag is set, so the old chain ignores the stop and still sends its frame. Which instance the wrapper then dispatches that frame to probably depends on how the base class registers itself. Either way, the next phase is sent on a schedule the visible screen knows nothing about.

The background case is quieter but just as wrong. If the user leaves the app at count 3, the remaining ticks fire anyway. The tick at 7500 ms calls SimulateNext, and the guarded handler then calls one of the HelperClass.Run methods, which starts the next activity from a screen that is not in front.

On a real device there is no loop, but the shown quantity has the same weakness. RicezioneInserimentoAdditivo puts the raw string into additivoQta. A plain TextView does not save its text unless told to, and onCreate unconditionally writes "-". After a rotation the last quantity is replaced by a dash until the next ADD frame arrives.

I want the screen's state to survive recreation, and the fake count to run only while the screen is resumed. For the state, the fields that matter are count, stopped, openingNext, the text in additivoQta and one new fact. That fact is whether the chain has already sent its phase frame. Today that is implicit: after SimulateNext nothing reposts. Once the loop is restarted from a lifecycle callback it has to be explicit, or returning to this screen from the next one would start counting again. I add a boolean, simulazioneTerminata, set in the else branch of visualizzaValoriRandom right before SimulateNext. Setting it before the call matters, because dispatch is immediate and the next activity is started inside that call.

For the loop, I keep one Handler and one Runnable as final fields. preparaRandom becomes "drop any pending tick, then post the tick in 1500 ms". onPause removes the tick, and onResume calls preparaRandom when the device is virtual and the chain is not finished. onCreate no longer starts the loop, since onResume always follows it. Removing before posting keeps the existing promise that at most one tick is pending, even though onResume and the tick itself now both schedule.

I considered cancelling only in onDestroy. That fixes rotation but not the background case, where the activity is paused and stopped but not destroyed. The tick would still open the next screen from behind. Pausing in onPause covers both, because a configuration change always passes through onPause. I also considered leaving the loop in onCreate and restoring only the fields. But then a chain paused at count 3 would never resume after the user returned from the background, because nothing would repost it.

The cost is that a pause restarts the 1500 ms wait instead of honouring the time already elapsed. I think that is right for a fake count: the user sees each value for a full interval after coming back. The visible sequence does not change, because count is only advanced inside a tick.

The state goes into onSaveInstanceState under private string keys. It comes back in onCreate when savedInstanceState is not null, with defaults matching the field initialisers: 1, false, false, false and "-". Restoring openingNext keeps its rule that it is never cleared. If a handler already began opening the next screen before a recreation, a late phase frame still cannot open another one. The stopped flag is restored too, so a stop accepted just before a rotation is not forgotten. The first tick after resume then takes the else branch, as it would have without the rotation.

Back to the example. Ticks showed "1" and "2", leaving count at 3, and then the screen rotates. The old instance's onPause removes its pending tick, so no orphan chain exists. The new instance reads count 3 and text "2" and shows "2". Its onResume posts the tick, which 1500 ms later shows "3". Two more ticks show "4" and then send the phase frame, once. If stop is pressed on the new screen after "3", stopped becomes true on the only live instance. The next tick sends the phase frame and sets simulazioneTerminata.

On a real device nothing is scheduled, because onResume checks HelperClass.VIRTUAL_DEVICE just as onCreate did. The only visible difference there is that the last received quantity survives rotation. The stop button's behaviour, its Toast on a failed send and the order of extras in SimulateNext stay exactly as they are. The overrides of onResume and onPause call through to super. The base activity probably has its own work in those callbacks, such as registering with the wrapper, so that call must stay. I keep them protected to match the platform declarations, although whether the base class widens them still has to be checked.

A test should pin down four things on the virtual device. After two ticks and a recreation, the screen shows "2", and the next tick shows "3" rather than restarting at "1". Pausing before the fifth tick and advancing the clock well past 7500 ms sends no phase frame and opens nothing. Resuming and advancing then sends exactly one frame. After the frame, a pause and resume sends nothing further. A stop accepted before a recreation should lead to the phase frame on the first tick after resume. The existing cycle test walks into this screen and probably drives it through resume, so its flow should still reach the next activity. That is worth confirming once.

@@ -39,9 +39,31 @@
     boolean stopped = false;
 
     /**
-     * Set by the first phase handler and never cleared.
+     * Set by the first phase handler and never cleared; kept across recreation of the screen.
      */
     volatile boolean openingNext = false;
+
+    /**
+     * Set on the virtual device once the simulated chain has sent its phase frame; no tick is
+     * scheduled after that, not even when the screen comes back to the front.
+     */
+    boolean simulazioneTerminata = false;
+
+    /**
+     * Handler and runnable of the simulated tick, kept so that a pending tick can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            visualizzaValoriRandom();
+        }
+    };
+
+    private static final String STATO_COUNT = "count";
+    private static final String STATO_STOPPED = "stopped";
+    private static final String STATO_TERMINATA = "simulazioneTerminata";
+    private static final String STATO_OPENING_NEXT = "openingNext";
+    private static final String STATO_QTA = "additivoQta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +75,16 @@
         additivoQta = findViewById(R.id.AdditivoQta);
         additivoInterrompi = findViewById(R.id.AdditivoInterrompi);
 
-        // A dash until the first value arrives.
-        additivoQta.setText("-");
+        // A dash until the first value arrives, or what the screen stood at before it was recreated.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATO_COUNT, 1);
+            stopped = savedInstanceState.getBoolean(STATO_STOPPED, false);
+            simulazioneTerminata = savedInstanceState.getBoolean(STATO_TERMINATA, false);
+            openingNext = savedInstanceState.getBoolean(STATO_OPENING_NEXT, false);
+            additivoQta.setText(savedInstanceState.getString(STATO_QTA, "-"));
+        } else {
+            additivoQta.setText("-");
+        }
 
         additivoInterrompi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +104,33 @@
             }
         });
 
-        if (HelperClass.VIRTUAL_DEVICE) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The simulated count runs only while the screen is in front, and picks up where it stood.
+        if (HelperClass.VIRTUAL_DEVICE && !simulazioneTerminata) {
             preparaRandom();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tick must not fire, and so must not open the next screen, while this one is hidden or
+        // being recreated.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_COUNT, count);
+        outState.putBoolean(STATO_STOPPED, stopped);
+        outState.putBoolean(STATO_TERMINATA, simulazioneTerminata);
+        outState.putBoolean(STATO_OPENING_NEXT, openingNext);
+        outState.putString(STATO_QTA, additivoQta.getText().toString());
     }
 
     private void SimulateNext() {
@@ -98,16 +152,13 @@
     }
 
     /**
-     * Schedules one tick; visualizzaValoriRandom calls back here while counting, so at most one
-     * tick is pending.
+     * Schedules one tick; visualizzaValoriRandom calls back here while counting and onResume calls
+     * here to restart the count. A pending tick is dropped first, so at most one tick is pending.
+     * After a pause the full 1500 ms wait starts again.
      */
     private void preparaRandom() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                visualizzaValoriRandom();
-            }
-        }, 1500);
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1500);
     }
 
     private void visualizzaValoriRandom() {
@@ -120,8 +171,10 @@
             additivoQta.setText(String.valueOf(count++));
             preparaRandom();
         } else {
-            // Dispatch is immediate, so one of this screen's handlers below reacts to the frame
-            // before the call returns.
+            // Marked first: dispatch is immediate, so one of this screen's handlers below reacts to
+            // the frame and opens the next screen before the call returns, and onResume must not
+            // restart the count when the user comes back.
+            simulazioneTerminata = true;
             SimulateNext();
         }
     }
